When a wait in the server-backed tests runs out, the failure says only "timed out". Nothing tells whether a request is still hanging, an answer is stuck before reaching its screen, or the screen shows something other than the test expects, so each such failure has to be reproduced under a debugger. A timed-out wait should report the state of the requests, the main looper and the visible texts of the screen the test opened. The login wait and the end-of-test wait should also say what they waited for. Time limit, existing calls and passing tests stay as they are.

Every wait in these tests goes through waitFor, which loops until its condition holds, idles the main looper and sleeps 5 ms between rounds. After 10000 ms the assertion fails with the fixed text "timed out". That text is the same for a login whose answer never comes, for the end-of-test wait in finishRequests and for any condition a test passes in. The stack trace gives the line, but not the reason.

The reasons differ a lot. A worker may still be inside a request. The worker may be done while messages on the main looper keep coming due. Or everything may have settled and the screen simply shows another text than the one awaited, in which case waiting longer would never help. All three facts are available in the process at the moment the wait gives up, and all three are lost once the assertion is thrown. That is the moment to collect them.

I considered only letting callers pass a message to waitFor. That names the wait but still does not explain it, and it helps no test until its calls are changed. The tests use the one-argument form with a lambda, for example to wait for a started activity or for a certain fragment on top. So the report has to come out of the existing signature. I keep it as it is and let it delegate to a private form that also takes a description. The private form serves finishRequests and login, whose purpose is known here; a test's own condition gets a general wording, and the stack trace still leads to its line.

For the requests I need the executor that finishRequests already reaches by reflection through the WORKERS field of ApiRequest. Doing that lookup twice would be silly, so it moves into a small helper that both places use. The setting of the keep-alive time stays in finishRequests alone: it changes how the pool behaves, and a report must not alter what it describes. This also means that the thread count in a report from the middle of a test can include idle workers, so I label it as worker threads and not as running requests.

A count alone does not tell where a request hangs, so I also print the stack of each thread that has a frame in ApiRequest or one of its nested classes. The pool does not hand out its threads, which is why I go over all live threads and filter by class name. The current thread is left out, since its stack is already in the failure. This relies on the task that runs on the pool being declared within ApiRequest, which is probably so because the pool is a field there; if it were not, the counts would still be right and only the stack would be absent.

For the screen I remember the content area when host opens a fragment. Remembering the container and not the fragment's own view matters: if the fragment is replaced by another in the same place, the report shows what is there at the time of the failure. The field is static because host and waitFor are static, so startServer has to clear it; otherwise a test that opens nothing itself could report the screen of the test before it. A screen that a test opens in some other way is not covered, and the report then says that none is hosted.

The texts come from a walk down the view tree. A view that is not VISIBLE is skipped together with its children, because a hidden error label would mislead the reader, and empty text views are skipped as noise. The walk is plain recursion over ViewGroup children and only reads, so it neither fires listeners nor moves the looper.

Take login when the server never answers. At present answer[0] stays null, and after ten seconds the message is exactly "timed out". With the new code it starts with "timed out waiting for the answer to the login", followed by lines such as "worker threads: 1", "requests queued: 0" and "main looper: idle", and then the stack of the thread blocked in the request. If no screen was opened, the last line reads "texts on the hosted screen: none hosted".

Now take a test that hosts a screen and waits for a label to read "A" while it reads "B" for good. Today that again gives "timed out". Afterwards the message starts with "timed out waiting for a condition of the test", and "B" appears in quotes among the texts, provided the label is visible. If the looper is idle and no thread stack is listed, it is clear that the test or the screen is wrong, not the timing.

The limit has to keep its meaning. The assertion passes while the current time is less than end, so the failure branch must take the time being greater than or equal to end. The type remains AssertionError and the message still begins with "timed out". I replace assertTrue with an explicit throw because its message argument would be built on every round, walking threads and views every 5 ms; with the throw this happens once, at the end. The static import of assertTrue then has no use here and goes.

A test of this should host a fragment with one visible and one hidden label, wait for a condition that is always false, and check that the error begins with "timed out", contains the visible text and lacks the hidden one. Such a test costs the full ten seconds, so one is enough. A second point worth checking is that a condition which holds at once returns without any report, and that a condition which throws still passes its own exception on, since condition.call() is not wrapped.

@@ -1,6 +1,5 @@
 package com.telralor.game;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.telralor.game.ui.login.LoginActivity;
@@ -13,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telralor.game.dd.R;
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import standin.MarketServer;
@@ -34,10 +35,14 @@
 /** Starts the stand-in server, points the app at it and resets its state before each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+	/** The content area last filled by host() in this test, or null; a timed-out wait reports its texts. */
+	private static View hosted;
+
 	protected MarketServer server;
 
 	@Before
 	public void startServer() {
+		hosted = null;
 		server = MarketServer.start();
 		server.reset();
 		ApiRequest.setServer(server.url());
@@ -49,13 +54,19 @@
 	 */
 	@After
 	public void finishRequests() throws Exception {
-		java.lang.reflect.Field field = ApiRequest.class.getDeclaredField("WORKERS");
-		field.setAccessible(true);
-		java.util.concurrent.ThreadPoolExecutor workers = (java.util.concurrent.ThreadPoolExecutor) field.get(null);
+		ThreadPoolExecutor workers = workers();
 		// no worker waits idle, so a request holds a thread of its own from execute() until it has posted
 		// its answer; the main looper then hands the answers on, and any request they start is waited for too
 		workers.setKeepAliveTime(0, TimeUnit.NANOSECONDS);
-		waitFor(() -> workers.getPoolSize() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor("the requests under way to finish",
+				() -> workers.getPoolSize() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** The pool on which the app runs its requests. */
+	private static ThreadPoolExecutor workers() throws Exception {
+		java.lang.reflect.Field field = ApiRequest.class.getDeclaredField("WORKERS");
+		field.setAccessible(true);
+		return (ThreadPoolExecutor) field.get(null);
 	}
 
 	/** Opens the screen as the app does: inside CommonFragmentActivity's content area. */
@@ -64,6 +75,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class)).setup().get();
 		activity.getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
+		hosted = activity.findViewById(R.id.content);
 		ShadowLooper.idleMainLooper();
 		return fragment;
 	}
@@ -75,11 +87,68 @@
 
 	/** Runs the main looper until the condition holds (requests finish on worker threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition of the test", condition);
+	}
+
+	/** The same; if the time runs out, the failure names what was awaited and how the app stands. */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + appState());
+			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(5);
+		}
+	}
+
+	/** How the requests, the main looper and the hosted screen stand; changes none of them. */
+	private static String appState() throws Exception {
+		ThreadPoolExecutor workers = workers();
+		StringBuilder out = new StringBuilder();
+		out.append("\nworker threads: ").append(workers.getPoolSize());
+		out.append("\nrequests queued: ").append(workers.getQueue().size());
+		out.append("\nmain looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "messages due");
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread != Thread.currentThread()) {
+				addRequest(thread, out);
+			}
+		}
+		out.append("\ntexts on the hosted screen:");
+		if (hosted == null) {
+			out.append(" none hosted");
+		} else {
+			addTexts(hosted, out);
+		}
+		return out.toString();
+	}
+
+	/** Adds the thread's stack if it is inside a request. */
+	private static void addRequest(Thread thread, StringBuilder out) {
+		StringBuilder frames = new StringBuilder();
+		boolean inRequest = false;
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			frames.append("\n\t").append(frame);
+			inRequest |= frame.getClassName().startsWith(ApiRequest.class.getName());
+		}
+		if (inRequest) {
+			out.append("\nrequest on ").append(thread.getName()).append(':').append(frames);
+		}
+	}
+
+	/** Adds the texts the user would see in view and below it, one to a line. */
+	private static void addTexts(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			out.append("\n\t\"").append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), out);
+			}
 		}
 	}
 
@@ -96,7 +165,7 @@
 				answer[0] = json;
 			}
 		});
-		waitFor(() -> answer[0] != null);
+		waitFor("the answer to the login", () -> answer[0] != null);
 		if (ApiRequest.isSuccess(answer[0])) {
 			LoginActivity.startSession(answer[0]);
 		}
